The volunteer registration form can only be submitted by tapping the register button. A user who fills the last field, the password confirmation, and presses Done or Enter on the keyboard gets no submission. Usually the keyboard just closes and they have to find the button, which may be hidden below the keyboard on small screens. Pressing Done on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also be out of the way while the "registering" progress dialog is showing.

Right now the form has one way in: `btnRegistrationClick(View)`, which the layout probably wires to the register button through an onClick attribute. The method reads all six fields and runs the checks in screen order. These are non-empty name, address and email, a mobile number of exactly 10 characters, a non-empty password, and a confirmation equal to the password. The first failure sets an error on that field, requests focus and returns. Only when every check passes does it show the `ProgressDialog` and queue the POST. Nothing in `onCreate` attaches any behaviour to the keyboard. Whatever the Done key does on `etxtConfirm` is the platform default, which at best closes the keyboard. The confirmation field is the last input, so the keyboard's action key is the natural place to submit from, and today it does nothing useful.

I want the keyboard to reuse `btnRegistrationClick` rather than copy its body. The method ignores its `view` argument, so passing the `TextView` from the editor callback is harmless. Submitting from the keyboard then gets exactly the same checks, error texts, dialog, request parameters and response handling as the button. Nothing about the request or the stored `Configuration` rows changes. The method keeps its name and its `(View)` signature, so the layout's onClick binding and `LoginActivity`, which only starts this activity, are unaffected.

In `onCreate`, after the six views are looked up, I set `EditorInfo.IME_ACTION_DONE` on `etxtConfirm` so the keyboard shows a Done key. I don't rely on whatever the layout declares, which I would still have to check. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards, where the action id is usually `IME_NULL` and the event arrives twice, once for down and once for up. Only reacting to the down event keeps a single Enter from running the method twice. The listener returns true when it consumed the action and false otherwise, so other keys keep their default handling.

The second part is the keyboard itself. When the button is tapped, focus and the keyboard may still be on some field. When Done is pressed, they certainly are, and the keyboard then covers part of the screen behind the progress dialog. So I add a small private helper that takes `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus or the service is missing, it does nothing. I call it only after all checks have passed, just before the dialog is built. On a failed check the keyboard should stay up, because focus has just moved to the field the user needs to fix. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` are the only new imports.

An alternative would be a separate submit method that both the button and the listener call. But `btnRegistrationClick` is already that method, and renaming or splitting it would risk the layout binding for no gain. Another option would be to move focus to the register button and call `performClick()`. That depends on a button id I would have to look up, and it adds nothing over a direct call.

Take an example where every field is valid and the user presses Done on the confirmation field. Today nothing is sent, and the keyboard probably just closes. With the listener, the checks pass, the keyboard hides, "registering, Please wait..." appears and the POST goes out with the same seven parameters as a button tap. Now suppose the password is "abc", the confirmation is "abd", and the user presses Done. The new code reaches the match check and sets " Password does not match" on `etxtConfirm`, which keeps focus. The keyboard stays open because the hide call is only reached after validation.

Double submission is no worse than with the button. The progress dialog is modal, so further key presses go to it while the request runs. Cancelling the dialog and pressing Done again behaves like tapping the button a second time, as it does today.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with a complete form should reach the same outcome as the button, which is the home screen after a successful reply. Firing it with a mismatched confirmation should leave the error on that field and start no request. An Enter key-up event alone should not trigger a submission.

@@ -13,7 +13,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -70,6 +74,24 @@
         etxtPassword = (TextInputEditText) findViewById(R.id.etxtPassword);
         etxtConfirm = (TextInputEditText) findViewById(R.id.etxtConfirm);
 
+        // The confirm field is the last one on the form, so the keyboard's Done key (or Enter on a
+        // hardware keyboard) submits the form exactly as the register button does.
+        etxtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnRegistrationClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void btnRegistrationClick(View view) {
@@ -116,6 +138,10 @@
             etxtConfirm.requestFocus();
             return;
         }
+
+        // All checks passed, so the keyboard is no longer needed; it is hidden before the
+        // progress dialog so it does not cover the screen while the request runs.
+        hideKeyboard();
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("registering, Please wait...");
@@ -232,6 +258,18 @@
     }
 
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
     public void btnLoginClick(View view) {
         // Opens the login screen without finishing this one, so Back returns to the registration
         // form.
